When a search keyword matches no shows, the result list from PodcastSearchService still starts with a shows carousel that has nothing in it but still carries a see-all action. If episodes match, they come after that empty carousel and a separator. If nothing matches at all, the caller gets a one-item list instead of an empty one, so it cannot tell that the search failed.

The shows carousel should appear only when at least one show matches, and the separator only when both shows and episodes are present. A search without any match should return an empty list. Searches that do match shows should give the same results as today.

The search function combines two flows, one for shows and one for episodes, and builds a list from their first joint emission. The episode half is guarded: the separator and the cards are added only when the episode list is not empty. The show half has no such guard, because list.add(episode) runs unconditionally. Despite its name, that parameter holds the shows carousel.

The cause is one step earlier, in searchShowProfiles. It maps every list emitted by the DAO into one CarouselItem.ShowsCarousel, and an empty list goes through the same mapping. By the time search sees the value, it is a single CarouselItem, and nothing in its type says whether any show is inside. The information needed for the decision has already been wrapped away.

Take the keyword "jazz" with no matching shows and three matching episodes. The present lines return five items: a ShowsCarousel around an empty list, EmptyItem, and three episode cards. The new lines should return just the three cards. If neither shows nor episodes match, the present lines return one item, the empty carousel, whose ClickSearchSeeAllShows action offers to see all of zero shows. The new lines should return an empty list there.

The most direct fix would be to inspect the ShowsCarousel inside search and skip it when its list is empty. That means casting a CarouselItem back to a concrete type and reading a property whose name I would have to check in the class. It also wraps a value only to unwrap it again. I prefer to decide while the data is still a plain list, so search should combine the list of ContentModel.PodcastV2Section values directly and build the carousel only when that list has entries.

Changing searchShowProfiles to emit a nullable item, or nothing at all for an empty list, is worse. The function is public, so another caller may rely on Flow<CarouselItem> as it stands. Emitting nothing would also hurt search itself: combine needs a value from both flows, so first() would wait for a show list that may never come, and matching episodes would never be returned. The flow of shows must therefore keep emitting its empty list, and only the assembly step should leave the carousel out.

So I split the work of searchShowProfiles into two private helpers. One, searchShowSections, queries the DAO and maps the rows to sections. The other, showsCarousel, wraps a list of sections together with the see-all action. The public function becomes the composition of the two and still emits a carousel for every list, including an empty one. Both paths share the same mapping and the same action, so the carousel that search returns for matching shows is built exactly as before, with the keyword unchanged. A null keyword still reaches the DAO as it does now.

The separator needs its own condition. It exists to divide the carousel from the episodes, so it makes sense only when both lists have entries. If I guarded only the carousel, a search that matches episodes alone would open with EmptyItem, which is a smaller form of the same defect. The episode cards can then be added without a check, since addAll with an empty list does nothing. I also rename the two lambda parameters to shows and episodes, because the present names are swapped and the new conditions would be easy to misread with them. The comments that describe the carousel as always present need to change too.

The effect on callers is limited. PodcastSearchViewModel calls search for a non-null query and falls back to listOf() when the query is null, so an empty list is already a value on that path. What the screen then displays for an empty list still has to be checked. It probably treats it like the state before a search, and a dedicated message for no results would be a separate decision. Any code that assumes the first item is always the carousel would also be affected, and that is worth a quick look.

A test should pin down the four combinations with fake DAOs. Two shows and three episodes still give five items, in the order carousel, separator, cards. Two shows and no episodes give only the carousel. No shows and three episodes give exactly three cards, without EmptyItem. No matches on either side give an empty list, and the call must return rather than suspend, which proves that the empty show list is still emitted. One more case should confirm that searchShowProfiles on its own still emits a ShowsCarousel when no show matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result list for a keyword by combining two flows: matching shows, wrapped as a
- * single carousel item, and matching episodes, mapped to playable cards. The result is taken from
+ * single carousel item, and matching episodes, mapped to playable cards. A side without matches
+ * adds nothing, so a search that finds nothing gives an empty list. The result is taken from
  * their first joint emission, so each call returns a snapshot rather than a live stream.
  */
 package app.carousel
@@ -19,20 +20,21 @@
 
 class PodcastSearchService(val episodeDao: EpisodeSubscriptionDao,val showProfileDao: ShowProfileDao) {
 
-    // Show profiles carousel first, then a separator and the matching episodes if there are any
+    // Show profiles carousel first, then the matching episodes, each only if there are any
     suspend fun search(keyword:String?,episodePlayingId:Long?): List<CarouselItem> {
-        // combine emits only once both flows have emitted, and first() then cancels them. Despite
-        // the names, the first lambda parameter holds the shows carousel and the second the
-        // episode list.
-        return combine(searchShowProfiles(keyword),searchEpisodes(keyword,episodePlayingId)) { episode, showprofile ->
+        // combine emits only once both flows have emitted, and first() then cancels them. Both
+        // flows therefore have to emit their empty lists too.
+        return combine(searchShowSections(keyword),searchEpisodes(keyword,episodePlayingId)) { shows, episodes ->
             val list = mutableListOf<CarouselItem>()
-            list.add(episode)
-            // The separator appears only with episodes: 3 episodes give 5 items (carousel,
-            // separator, 3 cards), and none gives just the carousel.
-            if (showprofile.isNotEmpty()) {
+            if (shows.isNotEmpty()) {
+                list.add(showsCarousel(keyword,shows))
+            }
+            // The separator only divides the two sections: shows with 3 episodes give 5 items
+            // (carousel, separator, 3 cards), and 3 episodes without shows give just the 3 cards.
+            if (shows.isNotEmpty() && episodes.isNotEmpty()) {
                 list.add(CarouselItem.EmptyItem)
-                list.addAll(showprofile)
             }
+            list.addAll(episodes)
             return@combine list
         }.first()
     }
@@ -63,12 +65,20 @@
         } else flowOf(listOf<CarouselItem>())
 
     /**
-     * The keyword goes to the DAO even when null. Each emitted list becomes one ShowsCarousel
-     * whose see-all action carries the same keyword.
+     * Each emitted list becomes one ShowsCarousel, even when no show matches. search() does not
+     * use this flow, because it leaves the carousel out in that case.
      */
-    fun searchShowProfiles(keyword: String?): Flow<CarouselItem> = showProfileDao.searchShow(keyword).map {
+    fun searchShowProfiles(keyword: String?): Flow<CarouselItem> =
+        searchShowSections(keyword).map { showsCarousel(keyword,it) }
+
+    // The keyword goes to the DAO even when null
+    private fun searchShowSections(keyword: String?): Flow<List<ContentModel.PodcastV2Section>> = showProfileDao.searchShow(keyword).map {
         it.map {
             ContentModel.PodcastV2Section(it.title,it.subtitle,it.imageUrl,it.showId)
         }
-    }.map { CarouselItem.ShowsCarousel(ClickAction.ClickSearchSeeAllShows(keyword), it) }
+    }
+
+    // The see-all action carries the same keyword as the search
+    private fun showsCarousel(keyword: String?,shows: List<ContentModel.PodcastV2Section>): CarouselItem =
+        CarouselItem.ShowsCarousel(ClickAction.ClickSearchSeeAllShows(keyword), shows)
 }
